The official-account sender is too trusting of the request's extra parameters. An appId or appSecret that is an empty or whitespace-only string counts as configured. A client is then built with blank credentials, and the user gets a vague remote failure instead of the clear "公众号 appId/appSecret 未配置" result. Template data whose values are numbers or booleans, as loosely typed config or JSON often produces, passes unchecked and probably breaks with a cast error deep in the send. Blank credentials should be reported as missing, stray surrounding whitespace ignored, and template values accepted as text whatever their type.

Right now `send` reads the two credential extras as plain objects and rejects them only when they are null. A comment above the check says so outright: any other object passes and is turned into text by `String.valueOf`. So an appId of "" or "   " survives the check, goes into `WxMpUtils.of`, and the sender goes on to attempt a real delivery. The outcome is probably an error from the platform about an invalid appid or credential. That arrives as a false from the text path, an empty id from the template path, or as an exception caught at the bottom of `send`. Either way the caller sees "公众号消息发送失败", "公众号模板消息发送失败" or "公众号消息发送异常：…" rather than the message that names the real problem.

The template path has a related weakness. `sendTemplate` takes the "templateData" extra, checks only that it is a `Map`, and casts it unchecked to `Map<String, String>`. Its own Javadoc admits that entry types are not verified. Because of erasure, the cast itself never fails. The failure comes later, wherever `WxMpUtils` reads a value as a `String`. Extras typically come from loosely typed config or parsed JSON, so a value like 100 or true arrives as an `Integer` or a `Boolean`. It will probably cause a `ClassCastException` inside `sendTemplateMessage`. The catch in `send` turns that into a failed result whose text is a JVM cast message, which means nothing to whoever configured the template.

Both problems share a cause: the sender treats the extras as if they already had the right shape. I want one consistent rule for reading them. Credentials are reduced to trimmed text and count as missing when nothing is left. Template data is copied into a fresh string-to-string map, with every key and value converted to text.

For the credentials I add a small static helper that takes the request and an extra's name. It returns null for an absent value. Otherwise it applies `String.valueOf`, trims with `StringUtils.trim`, and returns null when the result is empty. `send` then holds the appId and appSecret as `String`s, and the existing null check now also covers blank values, still with the same "公众号 appId/appSecret 未配置" text. The `WxMpUtils.of` call receives these strings directly instead of wrapping them in `String.valueOf`. The comment above the check needs rewriting, since what it says becomes false. I considered checking `StringUtils.isBlank` inline on `String.valueOf(appId)` in `send` itself. That repeats the conversion twice per credential and still passes untrimmed text to the client, so a helper is cleaner.

Trimming is a deliberate choice. Leading or trailing whitespace in an appId or secret can only come from sloppy config, because the real values contain none. Sending " wx123 " produces an authentication failure that is hard to spot, so quietly sending "wx123" is the friendlier behaviour. Values that already contain no whitespace are passed on exactly as before.

For the template data I add a second static helper. It returns null when the extra is not a `Map`, which keeps today's behaviour for an absent or wrongly typed extra. Otherwise it iterates the entries as `Map<?, ?>` and fills a `LinkedHashMap`, so the iteration order of the source map is preserved. A non-null key or value is converted with `String.valueOf`. A null one stays null rather than becoming the word "null". An entry that is already a String/String pair therefore arrives exactly as it did before, and an empty map stays an empty map. With no unchecked cast left, `@SuppressWarnings("unchecked")` goes, and the Javadoc on `sendTemplate` has to describe the conversion instead of warning about unverified entries. I need `java.util.LinkedHashMap` as a new import; `Map.Entry` is reachable through the existing `Map` import.

One alternative is to reject a map that holds non-string values and return a failed result. That would be stricter, but it would turn today's confusing failures into clear failures instead of successful sends. A number or a boolean has an obvious text form in a template field, so converting is more useful. Nested maps, such as a value/colour pair, are not unwrapped. They become their `toString` form, which is no worse than today's cast failure. Interpreting them would mean guessing at a structure that `WxMpUtils` may or may not expect.

Two examples. First, extras of appId "" and appSecret "s3cret" with a valid openid. Today the empty appId passes the null check, `WxMpUtils.of("", "s3cret")` is called, and the result is probably "公众号消息发送失败" or an exception message from the platform. With the new lines, the helper returns null for the empty appId and the request fails immediately with "公众号 appId/appSecret 未配置", before any client is built. Second, templateData of {"amount": 100, "name": "Li"} with a template id set. Today the `Integer` value probably triggers a cast exception and the result reads "公众号消息发送异常：" followed by a class-cast message. With the new lines, `WxMpUtils` receives {"amount": "100", "name": "Li"} and the send proceeds normally.

Nothing else about the results changes. The openid check still comes first and short-circuits before any extras are read. The text path and the template-success rule, a non-empty message id becoming both payload and code, stay as they are. So do every result text and the exception handling. `WxMpUtils.of` is still inside the try, so a failure while building the client is still reported as before. Both helpers are private and static, so nothing outside the class sees them.

Tests should pin down several cases: null, empty and whitespace-only appId or appSecret each give the "未配置" failure without touching `WxMpUtils`. A padded appId reaches `WxMpUtils.of` trimmed. A templateData map with `Integer`, `Boolean` and `String` values reaches `sendTemplateMessage` with all values as strings, in the original order. A non-Map templateData still results in null data. A map with a null value passes that null through unchanged.

@@ -12,6 +12,7 @@
 import com.ruoyi.message.wechat.WechatSender;
 import com.ruoyi.message.wechat.support.WxMpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,17 +57,17 @@
         if (request == null || StringUtils.isEmpty(request.getOpenid())) {
             return SendResult.fail(KEY, MessageChannel.WECHAT, "openid 为空", null);
         }
-        Object appId = request.getExtra("appId");
-        Object appSecret = request.getExtra("appSecret");
-        // Only null is rejected here. Any other object passes and is turned into text by
-        // String.valueOf.
+        String appId = extraText(request, "appId");
+        String appSecret = extraText(request, "appSecret");
+        // Absent, empty and whitespace-only values all count as missing. Any other object is
+        // turned into text by String.valueOf and trimmed before the client is built.
         if (appId == null || appSecret == null) {
             return SendResult.fail(KEY, MessageChannel.WECHAT, "公众号 appId/appSecret 未配置", null);
         }
         // The try also wraps WxMpUtils.of, so a failure while building the client becomes a failed
         // result carrying the exception message.
         try {
-            WxMpUtils wxMpUtils = WxMpUtils.of(String.valueOf(appId), String.valueOf(appSecret));
+            WxMpUtils wxMpUtils = WxMpUtils.of(appId, appSecret);
             // 若配置了 templateId 则发送模板消息，否则发送客服文本消息
             if (StringUtils.isNotEmpty(request.getTemplateId())) {
                 return sendTemplate(wxMpUtils, request);
@@ -85,14 +86,26 @@
     }
 
     /**
+     * Reads an extra as trimmed text. Returns null when the extra is absent or its text is empty
+     * after trimming, so blank values are treated the same as missing ones.
+     */
+    private static String extraText(WechatSendRequest request, String name) {
+        Object value = request.getExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim(String.valueOf(value));
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * The "templateData" extra is used only when it is a Map; any other type, or absence, passes
-     * null data. The cast is unchecked, so entry types are not verified here. Success is judged by
-     * a non-empty returned id, which becomes both the result payload and its code.
+     * null data. Its entries are copied with keys and values converted to text, so numbers or
+     * booleans from loosely typed extras are sent as strings. Success is judged by a non-empty
+     * returned id, which becomes both the result payload and its code.
      */
     private SendResult sendTemplate(WxMpUtils wxMpUtils, WechatSendRequest request) {
-        Object data = request.getExtra("templateData");
-        @SuppressWarnings("unchecked")
-        Map<String, String> dataMap = data instanceof Map ? (Map<String, String>) data : null;
+        Map<String, String> dataMap = toTemplateData(request.getExtra("templateData"));
         String msgId = wxMpUtils.sendTemplateMessage(request.getOpenid(), request.getTemplateId(),
                 request.getUrl(), dataMap, null);
         if (StringUtils.isNotEmpty(msgId)) {
@@ -101,4 +114,23 @@
         return SendResult.fail(KEY, MessageChannel.WECHAT, "公众号模板消息发送失败", null);
     }
 
+    /**
+     * Copies a template data map into a String-to-String map in the source's iteration order.
+     * Non-null keys and values are converted with String.valueOf; nulls are kept as null.
+     * Returns null when the given object is not a Map.
+     */
+    private static Map<String, String> toTemplateData(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            dataMap.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return dataMap;
+    }
+
 }
